The media screen tests each walk only one path. The variation test picks only the on-sale variation, so nothing checks that a variation without a sale price reaches the cart at its regular price, or that every variation gets a row. The player test only starts in the playing state, so a paused hand-over is never checked. The gallery test starts at the last image and mostly steps backwards, so plain forward stepping from the main image is never checked. The missing paths should be covered, and the variation screen setup should be shared instead of written out inline.

Today the variation test builds ActivityVariation from an inline JSON text block with two variations. Variation 11 has regular_price 2000 and an empty sale_price. Variation 12 is on sale at 2500. The test reads row 1, checks the label "رنگ: سبز", clicks the row, starts ActivityCart from the next started intent, and compares item 0 of the cart list with a map built from the title and the cart_line string filled with "2500" and "12". That pins the sale-price branch and nothing more. If the activity always took sale_price, or took it whenever it was non-empty, this test could not tell. Nor does it notice if a row goes missing, because it only looks at one child.

The gap I most want to close is the regular-price branch. Row 0 should read "رنگ: آبی". Picking it should produce a cart line whose detail is cart_line filled with "2000" and "11". Under the present tests, a wrong outcome for variation 11, such as an empty price, is never checked at all. Under the new test, that input must give exactly the map with "2000" and "11". The same test can confirm that the recycler adapter reports two items for the two variations, and that the cart holds exactly one line after a single pick. The existing test's reading of getItem(0) already assumes a fresh cart per test, so a count of 1 is a fair expectation.

Writing the intent and the text block out a second time would duplicate the fixture. So I move the JSON into a VARIATIONS constant next to IMG. I add launchVariations() to build and set up the activity, variationRow() to fetch a child of the recycler by index, and cartAfterPicking() to click a row and bring up ActivityCart from the started intent. The existing test keeps every assertion it has: the row 1 label and the exact map with "2500" and "12". Only its setup goes through the helpers. Its comment about the sale price moves to the constant, and the cart comment is reworded to call 2500 the sale price. cartAfterPicking takes a View, so android.view.View has to be imported. The widget wildcard import does not cover it.

I considered a helper that takes a row index and does everything: label, click and cart. But the label has to be checked before the click, on the same row object. Splitting row lookup from picking keeps that order visible in each test and still removes the repeated boilerplate.

For the full-screen player, the only case today passes isPlaying true with seek 5000L. It asserts that playWhenReady is on, and that back returns seek 5000 and isPlaying false. The mirror case is a caller that hands over a paused video. With isPlaying false and seek 1200L, playWhenReady should be false. If the intent flag were ignored and playback forced on, the current tests would still pass. On back, the result should carry seek 1200 and isPlaying false. The seek expectation rests on the same basis as the existing 5000 check: the player sits at the requested position and does not advance under the test runner. The new test also destroys the controller, as the existing one does, so the player gets released.

In the gallery test, the start is pos "2" out of three images: the main image plus two gallery entries. It clicks next to wrap to 0, then prev to wrap to 2, then prev to reach 1. Forward stepping is only exercised through the wrap at the top. A new test starting at pos "0" should first show position 0. Next should then give 1, then 2, then wrap back to 0. That pins plain increments and the forward wrap from a different start. It does not confirm that pos "0" maps to the main image and not to the first gallery entry, since it checks only the position index. I keep the idleUntil wait on the drawable, so clicks happen on a loaded screen, matching the existing test.

An edge case I considered is gallery JSON with no entries. The expected behaviour there is not visible from these tests, and I would only be guessing, so I leave it out. The same goes for a variation list with a single entry or with missing attributes.

The existing three tests keep their names and all their assertions. Nothing is loosened. The new tests add expectations on the variation list's item count, the regular-price cart line, the paused player state, and forward gallery stepping.

One thing still to check is that ListView's adapter in the cart exposes getCount the usual way. It is an Adapter, so that holds. Also, RecyclerView's getAdapter may be null only before setup, and setup has run by the time the helpers return.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 import androidx.recyclerview.widget.RecyclerView;
 import com.sytelor.app.soorin.StubTest;
@@ -23,23 +24,53 @@
 
   static final String IMG = "http://127.0.0.1:8321/img/";
 
+  // Two variations; the second is on sale, so its cart price is the sale price rather than the
+  // regular one.
+  static final String VARIATIONS = """
+      [{"variation_id":11,"regular_price":"2000","sale_price":"","isOnSale":"false","attr":[{"name":"رنگ","option":"آبی"}]},
+      {"variation_id":12,"regular_price":"3000","sale_price":"2500","isOnSale":"true","attr":[{"name":"رنگ","option":"سبز"}]}]""";
+
+  ActivityVariation launchVariations() {
+    return Robolectric.buildActivity(ActivityVariation.class, new Intent().putExtra("variation", VARIATIONS)
+        .putExtra("image", IMG + "7.png").putExtra("itemId", "7").putExtra("title", "پیراهن")).setup().get();
+  }
+
+  View variationRow(ActivityVariation activity, int index) {
+    return activity.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(index);
+  }
+
+  ActivityCart cartAfterPicking(ActivityVariation activity, View row) {
+    row.performClick();
+    return Robolectric.buildActivity(ActivityCart.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+  }
+
   @Test
   public void chosenVariationIsListedInTheCart() {
-    // Two variations; the second is on sale, so 2500 is the price expected in the cart.
-    String variations = """
-        [{"variation_id":11,"regular_price":"2000","sale_price":"","isOnSale":"false","attr":[{"name":"رنگ","option":"آبی"}]},
-        {"variation_id":12,"regular_price":"3000","sale_price":"2500","isOnSale":"true","attr":[{"name":"رنگ","option":"سبز"}]}]""";
-    var activity = Robolectric.buildActivity(ActivityVariation.class, new Intent().putExtra("variation", variations)
-        .putExtra("image", IMG + "7.png").putExtra("itemId", "7").putExtra("title", "پیراهن")).setup().get();
+    var activity = launchVariations();
     // Row 1 is the second variation, labelled attribute name, a colon, then the option.
-    var row = activity.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(1);
+    var row = variationRow(activity, 1);
     assertEquals("رنگ: سبز", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-    row.performClick();
-    var cart = Robolectric.buildActivity(ActivityCart.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-    // The cart line holds the title and a detail built from the cart_line string with price 2500
-    // and variation id 12.
+    var cart = cartAfterPicking(activity, row);
+    // The cart line holds the title and a detail built from the cart_line string with the sale
+    // price 2500 and variation id 12.
     assertEquals(Map.of("title", "پیراهن", "detail", cart.getString(R.string.cart_line, "2500", "12")),
         cart.<ListView>findViewById(R.id.cart_list).getAdapter().getItem(0));
+  }
+
+  @Test
+  public void regularPricedVariationUsesItsRegularPrice() {
+    var activity = launchVariations();
+    // Both variations get a row.
+    assertEquals(2, activity.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+    var row = variationRow(activity, 0);
+    assertEquals("رنگ: آبی", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    var cart = cartAfterPicking(activity, row);
+    // The first variation is not on sale and its sale_price is empty, so the only cart line
+    // carries its regular price 2000 and variation id 11.
+    var cartList = cart.<ListView>findViewById(R.id.cart_list);
+    assertEquals(1, cartList.getAdapter().getCount());
+    assertEquals(Map.of("title", "پیراهن", "detail", cart.getString(R.string.cart_line, "2000", "11")),
+        cartList.getAdapter().getItem(0));
   }
 
   @Test
@@ -56,6 +87,20 @@
     // not playWhenReady itself.
     assertFalse(result.getBooleanExtra("isPlaying", true));
     // Destroying the controller lets the activity release its player.
+    controller.destroy();
+  }
+
+  @Test
+  public void pausedVideoStaysPausedAndReportsItsPosition() {
+    var controller = Robolectric.buildActivity(FullScreenVideoExoplayer.class, new Intent()
+        .putExtra("url", "http://127.0.0.1:8321/video.mp4").putExtra("seek", 1200L).putExtra("isPlaying", false)).setup();
+    var activity = controller.get();
+    // A paused caller hands over isPlaying false, so the player does not start by itself.
+    assertFalse(activity.player.getPlayWhenReady());
+    activity.onBackPressed();
+    var result = shadowOf(activity).getResultIntent();
+    assertEquals(1200L, result.getLongExtra("seek", 0));
+    assertFalse(result.getBooleanExtra("isPlaying", true));
     controller.destroy();
   }
 
@@ -77,4 +122,20 @@
     zoom.findViewById(R.id.close_iv).performClick();
     assertTrue(zoom.isFinishing());
   }
+
+  @Test
+  public void galleryStepsForwardFromTheMainImage() {
+    // Starting at pos "0", the main image, next walks through both gallery entries before
+    // wrapping back to the main image.
+    var zoom = Robolectric.buildActivity(PinchZoom.class, new Intent().putExtra("image", IMG + "1.png").putExtra("pos", "0")
+        .putExtra("gallery", "[{'url':'" + IMG + "2.png'},{'url':'" + IMG + "3.png'}]")).setup().get();
+    idleUntil(() -> zoom.imageView.getDrawable() != null);
+    assertEquals(0, zoom.position);
+    zoom.findViewById(R.id.next_iv).performClick();
+    assertEquals(1, zoom.position);
+    zoom.findViewById(R.id.next_iv).performClick();
+    assertEquals(2, zoom.position);
+    zoom.findViewById(R.id.next_iv).performClick();
+    assertEquals(0, zoom.position);
+  }
 }
